The small video card trusts its layout and its data too much. If the bound layout lacks the tap container, binding data crashes; if it lacks the shared element view, a play request can crash instead of opening the stream screen. A bean of the wrong type logs a message that never says what arrived, and leaves the previous tag on screen.

The card should keep working in these cases: taps still handled, stream screen opened without the transition, stale tag hidden. The log should name the missing view, the missing Activity or the unexpected type, so the cause can be found.

The card looks up three views in initViews and stores whatever findViewById returns. When the layout has no view with the given id, that result is null, and nothing is said about it at that point. The failure surfaces later, in bindData or when the user asks for playback, far from the cause. What I want is for the card to report the gap where it arises and then do the sensible lesser thing at each place that depends on the view.

The most direct failure is in bindData. After super.bindData it calls bottomContainer.setOnClickListener with no check, so a layout without video_bottom_contanter gives a NullPointerException during binding. There is a natural fallback: the comment there says that switching off bottomItem is what leaves the tap to bottomContainer. If there is no container, I simply should not switch bottomItem off. Returning before setClickable(false) keeps the parent's listener working. Guarding only the container call and still running the last line would be worse than it looks, because the card would then stay up but ignore taps on that area.

The play path has a subtler version of the same fault. openVideoStreamActivity checks only that an Activity was found before it hands sharedElementView to makeSceneTransitionAnimation. On a window with activity transitions enabled, the platform rejects a null shared element with an IllegalArgumentException. The transition is decoration and opening the stream screen is the point, so a missing view should cost only the animation. The bundle already starts as null and the method already has a path with no bundle, for when no Activity is found, so I reuse that state. Catching the exception would also work, but it would hide other illegal arguments, and the condition is cheap to test beforehand.

Splitting the condition into three branches also lets the log tell the two reasons apart. Today a missing Activity silently loses the transition. With the split, that case and the missing view each get their own warning. The Javadoc has to follow, since it currently says that an Activity alone is enough for the bundle. A missing view must not change which context starts the screen, so the comment should say that only a missing Activity leads to the plain context.

In setCardBean the wrong-type branch logs "data instanceof HorizontalSlideVideoItemCardBean failed" and returns. That gives the expected type but not the received one, which is the part somebody needs. The branch also leaves smallTagText untouched, so a card that showed a tag for an earlier bean keeps showing it for data it could not read. I add the class name of the bean to the message, or the word null, and hide the line. The null case needs its own handling, because instanceof is false for null and calling getClass on it would throw inside the error branch.

Take a layout without shared_element_view and a play request from an Activity with transitions enabled. At present the view is null, the activity check passes, and the exception stops the request. With the new branches, binding logs "bindCard: shared_element_view not found, the stream screen opens without a transition", and the request logs its own warning, leaves optionCompat null and goes on. For a null bean that gets past the parent, the message changes from the old fixed text to "setCardBean: expected HorizontalSlideVideoItemCardBean but got null".

I put the per-view reporting in one small private helper called from initViews, so that each message carries the id and the consequence in the same form. bindData then needs no log of its own, which matters because it probably runs far more often than the views are looked up. I leave bottomItem unguarded: the parent attaches its listener first, so a null there would probably fail before this code is reached. The class is registered in two places under "horizonalslidevideocard", and no constructor or public signature changes, so both registrations stand.

Tests should bind a layout lacking each view in turn. Without the container, bindData must not throw and bottomItem must remain clickable; with it, bottomItem must still end up not clickable. Without the shared element, a play request must still start the screen with a null bundle. A card that has shown a tag and then receives another bean type must have the line hidden, and a proper bean afterwards should bring it back.

@@ -79,9 +79,10 @@
 
     /**
      * The value passed to the stream screen is the player's getDuration result, or 0 when the
-     * controller has no player. When an Activity is found, a scene-transition bundle pairs
-     * sharedElementView with the name TRANSITION_NAME_VIDEO. Without one, the bundle stays null
-     * and the plain context starts the screen.
+     * controller has no player. When both an Activity and sharedElementView are found, a
+     * scene-transition bundle pairs the view with the name TRANSITION_NAME_VIDEO. If either is
+     * missing, the bundle stays null, a warning gives the reason, and the screen opens without the
+     * transition. Only a missing Activity makes the plain context start the screen.
      */
     private void openVideoStreamActivity(@NonNull LiteGameHorizontalSlideVideoController controller) {
         AppLogger2.logInfo(TAG, "openVideoStreamActivity.");
@@ -91,7 +92,13 @@
 
         Activity activity = ActivityUtil.findActivity(context);
         Bundle optionCompat = null;
-        if (activity != null) {
+        if (activity == null) {
+            AppLogger2.logWarning(TAG, "openVideoStreamActivity: no Activity found, "
+                    + "opening without a transition");
+        } else if (sharedElementView == null) {
+            AppLogger2.logWarning(TAG, "openVideoStreamActivity: shared_element_view missing, "
+                    + "opening without a transition");
+        } else {
             optionCompat = ActivityOptions.makeSceneTransitionAnimation(activity,
                     sharedElementView, "TRANSITION_NAME_VIDEO").toBundle();
         }
@@ -107,6 +114,20 @@
         smallTagText = view.findViewById(R.id.slide_video_item_tagName);
         bottomContainer = view.findViewById(R.id.video_bottom_contanter);
         sharedElementView = view.findViewById(R.id.shared_element_view);
+        warnIfMissing(smallTagText, "slide_video_item_tagName", "the tag line is not shown");
+        warnIfMissing(bottomContainer, "video_bottom_contanter", "taps stay on bottomItem");
+        warnIfMissing(sharedElementView, "shared_element_view",
+                "the stream screen opens without a transition");
+    }
+
+    /**
+     * Reports a view that the bound layout lacks, with the id to look for and what the card does
+     * without it.
+     */
+    private void warnIfMissing(View view, String idName, String effect) {
+        if (view == null) {
+            AppLogger2.logWarning(TAG, "bindCard: " + idName + " not found, " + effect);
+        }
     }
 
     /**
@@ -148,7 +169,12 @@
 
         super.setCardBean(cardBean);
         if (!(cardBean instanceof HorizontalSlideVideoItemCardBean)) {
-            AppLogger2.logWarning(TAG, "data instanceof HorizontalSlideVideoItemCardBean failed");
+            AppLogger2.logWarning(TAG, "setCardBean: expected HorizontalSlideVideoItemCardBean but got "
+                    + (cardBean == null ? "null" : cardBean.getClass().getName()));
+            // The card may have shown another bean before; its tag must not stay on screen.
+            if (smallTagText != null) {
+                smallTagText.setVisibility(View.GONE);
+            }
             return;
         }
         HorizontalSlideVideoItemCardBean horizontalSlideVideoItemCardBean =
@@ -179,6 +205,11 @@
         // switching that off afterwards leaves the tap to bottomContainer. Reversing the order
         // would let setOnClickListener make bottomItem clickable again.
         super.bindData(cardDataSource);
+        if (bottomContainer == null) {
+            // Nothing can take the tap over, so bottomItem keeps the parent's listener and stays
+            // clickable. initViews has already reported the missing view.
+            return;
+        }
         bottomContainer.setOnClickListener(clickListener);
         bottomItem.setClickable(false);
     }
